The program version can be overridden with the `program.version` system property, but the build time cannot. It only ever comes from scanning the classpath manifests.

When the program runs from an IDE, from unpacked classes, or from a repackaged jar, no manifest matches, so the build time shows as "-". There is no way to supply a build time at launch, as there is for the version.

Please let a system property provide the build time in the same ISO-8601 form as the manifest attribute. When it is set, it should take precedence over the manifest. A malformed value should be reported clearly rather than silently ignored. Without the property, behaviour must stay as it is today.

`getValue` reads `program.version` on every call and prefers it over `PROGRAMVERSION`. `getBuildTime` has no such hook. It checks `BUILDTIME` and, if that is null, runs `initBuildTime`. That method walks every META-INF/MANIFEST.MF from the context class loader. It keeps only those whose Implementation-Title equals this package's title, and parses Build-Time-ISO-8601 with `ISODateTimeFormat.dateTimeNoMillis()`. Every failure is swallowed. So without a matching manifest the method returns `Optional.empty()`, and nothing outside the jar build can change that. The example program prints `Version.getBuildTime().map(Object::toString).orElse("-")`, so in that case the user just sees "-".

The gap is an asymmetry. The class already accepts the idea that a launcher may know metadata better than the manifest, but only for the version. I want a `program.buildTime` property that behaves like `program.version`:
- It is read on every call.
- It wins over the manifest when present.
- Leaving it unset changes nothing.

I considered writing the parsed property into `BUILDTIME`, so the existing null check would also cache it. I do not want that. `BUILDTIME` is a cache of what the manifest scan found. Mixing a property value into it would mean clearing the property later still returns the stale override, and the manifest would never be consulted. The version override has no such stickiness either. So the property is checked first, its result returned directly, and `BUILDTIME` stays purely the scan result.

Parsing has to use the same rules as the manifest attribute. Otherwise a value that works in one place would fail in the other. Today the formatter is a local in `initBuildTime`. I am lifting it into a static final field so both paths share one `dateTimeNoMillis()` instance. Joda formatters are immutable and thread safe, so sharing it is fine. The property name also becomes a constant, because it appears both in the lookup and in the error message.

Error handling is where I diverge from the silent manifest path on purpose. A broken manifest attribute is skipped because it is someone else's jar and nothing can be done about it. A malformed `program.buildTime` is a deliberate launch setting, and `getValue` likewise fails loudly through `VersionFormatError` when `program.version` is bad. `DateTime.parse` throws `IllegalArgumentException` on bad text. I catch it and rethrow an `IllegalArgumentException` that names the property and its value, keeping the original as the cause. I do not invent a new error type for this, since the class has no build-time error type today.

One edge case deserves special treatment: an empty or whitespace-only value. Launch scripts often expand an unset variable into `-Dprogram.buildTime=`, which yields an empty string rather than null. Throwing there would turn a harmless script into a crash. So a value that is empty after trimming counts as not set. A non-empty value is trimmed before parsing, so stray spaces around a valid timestamp do not cause a failure.

Some examples of what changes:
- `-Dprogram.buildTime=2021-03-04T10:15:30Z` with no matching manifest. Today the property is ignored, the scan finds nothing, and the result is `Optional.empty()`. With the new lines it is an Optional holding that instant, expressed in the default time zone, as the manifest path also produces.
- `2021-03-04` or `2021-03-04T10:15:30.123Z`. `dateTimeNoMillis` requires a time with seconds and no fraction, so both are rejected. The caller gets an `IllegalArgumentException` whose message names `program.buildTime` and repeats the value.
- An empty string. This falls through to the existing scan exactly as today.

The method stays `synchronized`. The property check is cheap and does not touch shared state, but keeping it inside the lock means the order "property, then cached scan, then scan" is observed atomically. It also avoids changing the method's visible signature. The return type and `@NotNull` are unchanged, so the example program and the test that expects `Optional.empty()` behave identically while the property is unset.

Comments need care too. The class header describes the build time as coming only from the manifest scan, which will no longer be the whole truth. I am extending it to mention the property and its precedence. The field comment on `BUILDTIME` stays accurate about rescanning, but I add that the override is never stored there. `getBuildTime` currently has no Javadoc, although it now has a documented exception. So it gets one, in the same style as `getValue`, stating the precedence and the `@throws`. The removed local formatter leaves the manifest parse reading from the shared field; its surrounding comment about the last match winning is still correct.

The existing `VersionTest` probably should gain cases, each of which sets and clears the system property in a finally block so other tests keep seeing the default state:
- With the property set to a valid timestamp, `getBuildTime` returns that instant.
- After clearing the property, it returns `Optional.empty()` again. This proves the override is not cached.
- A blank value yields empty.
- A value with milliseconds or without a time throws `IllegalArgumentException`.

@@ -2,9 +2,11 @@
  * Reads program metadata from the jar manifest. The version and title come from this package's
  * manifest attributes, read once when the class loads. getValue lets the system property
  * program.version override the version, and turns the string into a VersionValue, which throws
- * VersionFormatError on bad text. The build time is loaded lazily: getBuildTime scans the
- * classpath manifests for one whose Implementation-Title matches this package's, then parses its
- * Build-Time-ISO-8601 attribute.
+ * VersionFormatError on bad text. getBuildTime first looks at the system property
+ * program.buildTime, which, like program.version, wins over the manifest and is read on every
+ * call. Without it, the build time is loaded lazily: getBuildTime scans the classpath manifests
+ * for one whose Implementation-Title matches this package's, then parses its
+ * Build-Time-ISO-8601 attribute. Both sources use the same ISO-8601 format without milliseconds.
  */
 package de.galvefen.common;
 
@@ -32,8 +34,18 @@
 	private static String PROGRAMTITLE = Version.class.getPackage().getImplementationTitle();
 	/**
 	 * Stays null after a scan that finds nothing, so each later getBuildTime call scans again.
+	 * Holds only the manifest value; a build time from the system property is never stored here.
 	 */
 	private static DateTime BUILDTIME = null;
+	/**
+	 * System property that, when set to a non-blank value, replaces the build time from the
+	 * manifests.
+	 */
+	private static final String BUILD_TIME_PROPERTY = "program.buildTime";
+	/**
+	 * Format shared by the manifest attribute and the system property.
+	 */
+	private static final DateTimeFormatter ISO_DATE_FORMATTER = ISODateTimeFormat.dateTimeNoMillis();
 
 	private static void initBuildTime() {
 		try {
@@ -41,7 +53,6 @@
 			// getResources yields every MANIFEST.MF visible to the context class loader, not just
 			// this jar's, so the title check below picks the right one.
 			Enumeration<URL> resources = Thread.currentThread().getContextClassLoader().getResources("META-INF/MANIFEST.MF");
-			DateTimeFormatter isoDateFormatter = ISODateTimeFormat.dateTimeNoMillis();
 			Attributes.Name implementationTitleName = new Attributes.Name("Implementation-Title");
 			Attributes.Name buildTimeName = new Attributes.Name("Build-Time-ISO-8601");
 			while ( resources.hasMoreElements() ) {
@@ -56,7 +67,7 @@
 							// inner catch skips that manifest and keeps scanning.
 							String buildTime = mf.getMainAttributes().get(buildTimeName).toString();
 							// If several manifests match, the last one parsed wins.
-							BUILDTIME = DateTime.parse( buildTime, isoDateFormatter );
+							BUILDTIME = DateTime.parse( buildTime, ISO_DATE_FORMATTER );
 						}
 					}
 				} catch (Throwable e) {
@@ -86,11 +97,38 @@
 		return VersionValue.fromString(PROGRAMVERSION);
 	}
 
+	/**
+	 * Returns the time the program was built, taken from the system property "program.buildTime"
+	 * if set, otherwise from the Build-Time-ISO-8601 attribute of the matching manifest.
+	 *
+	 * @return the build time, or empty if neither source provides one
+	 * @throws IllegalArgumentException if the system property is set but is not an ISO-8601
+	 *         date-time without milliseconds
+	 */
 	@NotNull
 	public static synchronized Optional<DateTime> getBuildTime() {
+		// Like program.version, the property is read on every call and is not kept in BUILDTIME,
+		// so clearing it brings back the manifest value.
+		Optional<DateTime> overridden = getBuildTimeFromProperty();
+		if ( overridden.isPresent() )
+			return overridden;
 		if ( BUILDTIME == null)
 			initBuildTime();
 		return Optional.ofNullable( BUILDTIME );
+	}
+
+	@NotNull
+	private static Optional<DateTime> getBuildTimeFromProperty() {
+		String buildTime = System.getProperty( BUILD_TIME_PROPERTY );
+		// A blank value, as left by a launcher that expands an unset variable, counts as not set.
+		if ( buildTime == null || buildTime.trim().isEmpty() )
+			return Optional.empty();
+		try {
+			return Optional.of( DateTime.parse( buildTime.trim(), ISO_DATE_FORMATTER ) );
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException( "System property " + BUILD_TIME_PROPERTY
+					+ " is not an ISO-8601 date-time without milliseconds: " + buildTime, e );
+		}
 	}
 
 	@NotNull
